The ad handler has no way to hide every ad view in one step. A screen that must be free of ads has to send the banner hide code and the medium hide code as two separate messages. In between, a frame can be drawn with one ad still showing, and every caller has to remember both codes. I want one message code that hides the banner and the medium view together on the handler's thread. It should follow the same initialization and missing-view rules as the existing hide codes. Codes 7 and 17 must keep working exactly as they do now.

Today handleMessage switches on m.what. Codes 6 and 7 show or hide the banner, and codes 16 and 17 do the same for the medium view. Each hide case has the same shape. When AdManager.isInitialized() is true, it clears a visibility flag on ads (bannerVisible or mediumVisible). Then, if the matching static view on AdManager is not null, it sets that view to View.GONE. Any other code, known or not, ends at super.handleMessage(m).

There is nothing that covers both views at once. A caller that wants a clean screen has to post 7 and then 17. These are two separate messages on the queue. Other work can run between them, and the first hide can be drawn before the second one is handled. Every such caller also has to repeat the same pair.

I will add code 8, which hides the banner and then the medium view inside one handleMessage call. Both changes happen in one turn of the handler's Looper. No frame can see one hidden and the other still visible. I picked 8 because the switch has no case for it, so today it only reaches super.handleMessage and does nothing. I still need to check in AdManager that nothing posts 8 for another reason, because such a caller would start hiding ads.

I will not copy the two hide bodies a third time. I will move them into two private helpers, hideBanner and hideMedium. Cases 7 and 17 will each call their helper, and case 8 will call both. The helpers hold the same statements in the same order: the isInitialized check, the flag assignment, the null check and setVisibility(View.GONE). So 7 and 17 behave as before, and 8 cannot drift away from them. The helpers are private, so no name that AdManager depends on changes. AdManager builds the handler with new AdHandler(this), and that still works.

The code itself suggests two other approaches. One is to read m.arg1 on codes 7 or 17 and hide both views when it is set. Senders probably use obtainMessage or sendEmptyMessage, and I cannot rule out that some already pass a non-zero arg1. That would quietly change what 7 and 17 do, so a separate code is safer. The other is a matching "show all" code. I am leaving it out on purpose. Showing the banner has its own first-show steps: bannerState moves from 0 to 1 and the listener is attached, and every show also sets refreshHeight when the banner view exists. A screen that hid everything may also not want both views back. Callers restore each view with 6 or 16, and I will say that in the comment on case 8.

Edge cases follow from the helpers. If AdManager.isInitialized() is false, code 8 changes nothing, just as 7 and 17 do. If only one view exists, for example bannerView is null but mediumView is not, both flags are still set to false and only mediumView is set to GONE. That matches how 7 and 17 already treat a missing view, so the flags record what the caller wanted even before the view is created. Sending 8 twice is harmless, because the second time it only writes false and GONE again. Code 8 does not touch refreshHeight or bannerState. After a banner is hidden this way, the next 6 goes through the usual show path.

Here is a concrete case with the manager initialized, both views present and both flags true. Today, sending 8 matches no case, so bannerVisible and mediumVisible stay true and both views stay VISIBLE. After the change, the same message leaves both flags false and both views GONE. This is the same state as sending 7 and then 17, but reached in one step. With the manager not yet initialized, code 8 leaves the flags and views as they were, both today and after the change.

Apart from the switch and the new helpers, the class comment also needs updating. It says codes 6, 7, 16 and 17 are the ones that show or hide views directly and that the other known codes delegate to AdManager. Code 8 acts on the views directly, so the comment should mention it. The remark that every message still reaches Handler's own handling stays true, because super.handleMessage(m) is still the last statement.

A test should run the handler on a Looper with an initialized AdManager and check several things. Code 8 should set bannerVisible and mediumVisible to false and leave both views GONE. With bannerView null, the medium view should still be hidden and no exception thrown. With the manager not initialized, nothing should change. Code 8 must not change refreshHeight or bannerState. Codes 7 and 17 sent alone should still hide only their own view, which confirms the move into helpers kept their behavior.

@@ -1,8 +1,9 @@
 /*
  * Turns message codes into calls on one AdManager. They run on the thread whose Looper the handler
  * was created with; for AdManager.handler that is the thread that built the AdManager. Codes 6, 7,
- * 16 and 17 show or hide the banner and medium views directly, and the other known codes delegate
- * to AdManager methods. Every message, known or not, is finally passed to Handler's own handling.
+ * 16 and 17 show or hide the banner and medium views directly, and code 8 hides both at once; the
+ * other known codes delegate to AdManager methods. Every message, known or not, is finally passed
+ * to Handler's own handling.
  */
 package com.dalrevan.ChiKuneDoLite;
 
@@ -45,12 +46,13 @@
                 }
                 break;
             case 7:
-                if (AdManager.isInitialized()) {
-                    ads.bannerVisible = false;
-                    if (AdManager.bannerView != null) {
-                        AdManager.bannerView.setVisibility(View.GONE);
-                    }
-                }
+                hideBanner();
+                break;
+            case 8:
+                // Hides the banner and the medium view together, for screens that must stay free
+                // of ads. Each view is brought back with its own show code, 6 or 16.
+                hideBanner();
+                hideMedium();
                 break;
             case 16:
                 if (AdManager.isInitialized()) {
@@ -61,12 +63,7 @@
                 }
                 break;
             case 17:
-                if (AdManager.isInitialized()) {
-                    ads.mediumVisible = false;
-                    if (AdManager.mediumView != null) {
-                        AdManager.mediumView.setVisibility(View.GONE);
-                    }
-                }
+                hideMedium();
                 break;
             case 20: {
                 // The returned status is discarded; only rewardState is updated.
@@ -83,4 +80,25 @@
         }
         super.handleMessage(m);
     }
+
+    // Shared by codes 7 and 8. Clears bannerVisible and hides the banner view if it exists; does
+    // nothing before AdManager is initialized.
+    private void hideBanner() {
+        if (AdManager.isInitialized()) {
+            ads.bannerVisible = false;
+            if (AdManager.bannerView != null) {
+                AdManager.bannerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Shared by codes 17 and 8, with the same steps for the medium view.
+    private void hideMedium() {
+        if (AdManager.isInitialized()) {
+            ads.mediumVisible = false;
+            if (AdManager.mediumView != null) {
+                AdManager.mediumView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
